Deleting a chapter does more than it should when quest ids are duplicated. A quest in another chapter that shares an id with one in the deleted chapter is deleted too. Dependencies on that id are stripped even though a quest with that id remains in the book. Deleting a chapter should remove only that chapter's quests. It should scrub only dependencies whose target no longer exists anywhere.

Today `deleteChapter` deletes the chapter's quests by calling `deleteQuest` once per quest id and only then removes the chapter. `deleteQuest` works on ids, not on the chapter. For every chapter in the book it removes every quest with that id and strips that id from every dependency list. The book already allows duplicate ids, as the comment in `reindex` shows, where the quest seen last wins. So when chapter A is deleted and chapter B also holds a quest with one of A's ids, B loses that quest. Every quest depending on that id loses the dependency, although the id would still resolve to B's quest. Each call also reindexes, so with the final reindex a chapter of n quests reindexes the whole book n + 1 times.

Say chapter A holds `intro`, and chapter B holds another `intro` and `boss` with dependencies `[intro]`. Today `deleteChapter("A")` calls `deleteQuest("intro")`. That removes `intro` from A and from B and rewrites `boss` to have no dependencies. B is left with only `boss`. With the fix, A is removed from `chapters` first and the index is rebuilt. `quest("intro")` then still finds B's quest, so nothing is scrubbed. B keeps both quests, and `boss` keeps `[intro]`. If A also held `extra`, which exists nowhere else, every dependency on `extra` is still stripped as before.

The cleanest way is to split the dependency scrubbing out of `deleteQuest` into a private helper that takes an id and rewrites dependency lists across all chapters. `deleteQuest` keeps its exact behaviour. It first removes the id from every chapter, then scrubs, then reindexes. This gives the same result as the current per-chapter loop, since removal and scrubbing touch different things. `deleteChapter` then removes the chapter, reindexes so `quest` reflects only the remaining chapters, and scrubs each of the removed chapter's ids that no longer resolves. The scrub replaces quest objects via `withDependencies`, so one final reindex is needed. I could instead compute a set of surviving ids by hand, but the index already answers that question. Reusing it keeps the method short and consistent with how the rest of the class looks quests up.

Edge cases. Duplicate ids inside the deleted chapter itself just scrub the same id twice, which is harmless. Quests inside the deleted chapter that depend on each other no longer get rewritten, but they leave the book anyway. The removed `Chapter` object now keeps its quest list instead of being emptied as a side effect. Callers probably never touch a chapter after deleting it, though that should be checked. An unknown chapter id still returns without doing anything.

A test should build the two-chapter book above and check that after deleting A, `quest("intro")` returns B's quest and `chapterOf("intro")` is B. It should also check that `boss` still lists `intro`. A second case should check that a dependency on an id unique to the deleted chapter is stripped. `deleteQuest` should keep passing its existing expectations unchanged.

@@ -204,23 +204,31 @@
 
     /** Remove a quest and scrub it from every chapter's dependency lists. */
     public void deleteQuest(String questId) {
+        for (Chapter c : chapters) c.quests.removeIf(q -> q.id().equals(questId));
+        scrubDependency(questId);
+        reindex();
+    }
+
+    /** Strip the given quest id from the dependency lists of every quest. Does not reindex. */
+    private void scrubDependency(String questId) {
         for (Chapter c : chapters) {
-            c.quests.removeIf(q -> q.id().equals(questId));
             c.quests.replaceAll(q -> q.dependencies().contains(questId)
                     ? q.withDependencies(q.dependencies().stream().filter(d -> !d.equals(questId)).toList())
                     : q);
         }
-        reindex();
     }
 
     /** Remove a whole chapter and its quests. Reindexes. */
     public void deleteChapter(String chapterId) {
         Chapter c = chapter(chapterId);
         if (c == null) return;
-        // Iterates a copy because deleteQuest removes from c.quests. Each call also strips the
-        // quest from dependency lists in every chapter and reindexes.
-        for (Quest q : List.copyOf(c.quests)) deleteQuest(q.id());
+        // Only this chapter's quests go. A quest id that another chapter also holds stays in the
+        // book, so dependencies on it are kept; ids that vanish with the chapter are scrubbed.
         chapters.remove(c);
         reindex();
+        for (Quest q : c.quests) {
+            if (quest(q.id()) == null) scrubDependency(q.id());
+        }
+        reindex();
     }
 }
